Converting large expediente indexes is slower and hungrier for memory than it needs to be. Every folder and sub-expediente in the tree builds several short-lived lists on the way out, such as one for its sub-collections, one for its documents and one merging the two, before anything reaches the XML object. On the way in, every node allocates lists it then throws away when it has nothing of that kind. Deep or wide trees multiply this waste. Conversion should produce exactly the same content, order and null handling as today, with far less copying and allocation per node.

The index tree is converted recursively, once per folder and once per nested expediente, so the per-node bookkeeping in the two `setColeccionesYDocumentos` overloads runs as many times as there are nodes. The cost of each node's bookkeeping therefore scales the whole conversion, and right now it is heavier than the actual mapping work it surrounds.

On the writing side, the second overload builds an `obtenido` list. It then calls `coleccionesToObjects`, which allocates its own `ArrayList` and fills it. It calls `documentosToObjects`, which does the same. Both results are copied into `obtenido` with `addAll`, and `obtenido` is finally copied into the target with another `addAll`. Each converted child is therefore stored in two lists before it lands in the list that matters. Each of those lists starts at default capacity and may regrow on the way. For a folder with hundreds of documents that is several array copies of hundreds of references, repeated at every level.

On the reading side, the first overload always allocates a `documentos` list and a `colecciones` list. It fills them and then stores `null` for whichever ended up empty. In a typical tree most folders are leaves that hold only documents, so the `colecciones` list is allocated on nearly every node just to be discarded. The lists that are kept grow from default capacity although the size of `contenido` gives a ready upper bound.

For writing, I want the children appended straight into the target list, which is the list handed over by `getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada()`. The two private helpers turn into appenders, `addColecciones` and `addDocumentos`. They take the destination list and add each converted entry to it, in the same order and with the same calls as before: `coleccionIndizadaToObject` for collections and `DocumentoIndizadoMapper.INSTANCE.documentoIndizadoToTipoDocumentoIndizado` for documents. The overload first totals the two input sizes. If the destination is an `ArrayList`, it calls `ensureCapacity` once for the existing size plus that total, so the list grows at most once per node. Collections are still appended before documents, which keeps the order that the class header and the overload's comment describe.

I considered keeping the helpers' return-a-list shape and only presizing the lists they create. That would still leave two intermediate lists and two extra copies per node. It would save little and keep the structure that causes the cost. Rewriting the helpers as appenders removes the copies entirely. The helpers are private, so no other code depends on their names or signatures.

The one semantic difference on the writing side is the exception path. Today, if a child conversion throws partway through, nothing has been added to the target yet because everything was staged in `obtenido`. With direct appends, the entries converted before the failure are already in the target. The target, however, is the content list of the `TipoIndiceContenido` or `TipoCarpetaIndizada` that the caller has just created. The exception leaves that method, and the half-built object goes with it. Nobody can observe the partial state, so the exceptions and their propagation stay as they are.

A node with no children of either kind now returns before touching the destination. Today it allocates an `obtenido` list and calls `addAll` with nothing in it. The result is the same empty content list in both cases.

The `instanceof ArrayList` check matters because the getter probably returns a lazily created `ArrayList`, but that is not guaranteed in every binding. When it is some other list, the `ensureCapacity` step is skipped and the appends still work through the plain `List` interface. I cast to `ArrayList<?>` rather than `ArrayList<Object>`, since `ensureCapacity` does not need the element type.

For reading, I make both lists lazy. They start as `null` and are created only when the first entry of their kind turns up. The capacity is the number of entries still left in `contenido`, counting the current one, which is an upper bound on how many of that kind can still arrive. At the end the lists are stored as they are. A list that never received anything is still `null`, which is exactly what `isEmpty() ? null : list` produced before. An unrecognised object or a document that maps to `null` still creates the list and adds a `null` item, so "non-empty list containing null" is preserved too. I update the trailing comment, because the empty-to-null conversion is now a consequence of lazy allocation rather than an explicit check.

Take `contenido` [doc, carpeta, doc] as an example. Under the present lines, two default-capacity lists are built, the result is two documentos and one coleccion, and neither list is nulled. Under the new lines, `documentos` is created at the first entry with capacity 3 and gets two entries. `colecciones` is created at the second entry with capacity 2 and gets one. The stored contents are identical. For a leaf [doc, doc], the present code allocates an empty `colecciones` list and then stores `null`. The new code never allocates it and stores `null` directly.

For writing, take colecciones [c1] and documentos [d1, d2] on a fresh folder. Today `coleccionesToObjects` yields [C1] and `documentosToObjects` yields [D1, D2]. `obtenido` becomes [C1, D1, D2], and the target ends as [C1, D1, D2]. With the new lines the total is 3, the target is presized to 0 + 3, and C1, D1 and D2 are appended in that order. The target holds the same three items and no intermediate list exists.

Null handling on the writing side stays as before. A `null` colecciones or documentos argument contributes nothing, because each appender returns at once on `null`. A `null` element inside either list still produces a `null` item in the output, from `coleccionIndizadaToObject(null)` or from the document mapper. The old `size() > 0` guards only avoided iterating empty lists, and an empty loop does the same.

Nothing outside these private methods changes signature. `IndiceElectronicoMapperImpl` still calls `tipoIndiceContenidoToExpedienteIndizado` and `expedienteIndizadoToTipoIndiceContenido` exactly as now, and `ColeccionIndizadaMapperImpl` only extends the public API, which is untouched. The recursion depth is still the nesting depth of the tree.

A test should round-trip a mixed tree and assert the output order, with every collection ahead of every document at each level. It should check that leaf folders come back with `null` colecciones and that document-free folders come back with `null` documentos. It should also check that `null` entries inside the domain lists survive as `null` items in the XML content list, and that an unrecognised object in `contenido` still yields a `null` coleccion. A deep, wide tree is worth adding as well, to confirm the content lists hold exactly the expected number of entries at every level.

@@ -145,54 +145,63 @@
     }
 
     /**
-     * Recurses through coleccionIndizadaToObject for each entry. A null entry or an unlisted tipo
-     * adds a null item. Null or empty input gives an empty list.
-     */
-    private List<Object> coleccionesToObjects(List<ColeccionIndizada> colecciones) throws IOException, DatatypeConfigurationException {
-        List<Object> objects = new ArrayList<Object>();
-        if (colecciones != null && colecciones.size() > 0) {
-            for (ColeccionIndizada coleccion : colecciones) {
-                objects.add(coleccionIndizadaToObject(coleccion));
-            }
-        }
-        return objects;
-    }
-
-    /**
-     * Converts each document in order. A null entry is added as null. Null or empty input gives an
-     * empty list.
-     */
-    private List<Object> documentosToObjects(List<DocumentoIndizado> documentoIndizados) throws IOException, DatatypeConfigurationException {
-        List<Object> objects = new ArrayList<Object>();
-        if (documentoIndizados != null && documentoIndizados.size() > 0) {
-            for (DocumentoIndizado documentoIndizado : documentoIndizados) {
-                objects.add(DocumentoIndizadoMapper.INSTANCE.documentoIndizadoToTipoDocumentoIndizado(documentoIndizado));
-            }
-        }
-        return objects;
+     * Recurses through coleccionIndizadaToObject for each entry and appends the result straight to
+     * destino, without an intermediate list. A null entry or an unlisted tipo appends a null item.
+     * Null or empty input appends nothing.
+     */
+    private void addColecciones(List<Object> destino, List<ColeccionIndizada> colecciones) throws IOException, DatatypeConfigurationException {
+        if (colecciones == null) {
+            return;
+        }
+        for (ColeccionIndizada coleccion : colecciones) {
+            destino.add(coleccionIndizadaToObject(coleccion));
+        }
+    }
+
+    /**
+     * Converts each document in order and appends it straight to destino, without an intermediate
+     * list. A null entry is appended as null. Null or empty input appends nothing.
+     */
+    private void addDocumentos(List<Object> destino, List<DocumentoIndizado> documentoIndizados) throws IOException, DatatypeConfigurationException {
+        if (documentoIndizados == null) {
+            return;
+        }
+        for (DocumentoIndizado documentoIndizado : documentoIndizados) {
+            destino.add(DocumentoIndizadoMapper.INSTANCE.documentoIndizadoToTipoDocumentoIndizado(documentoIndizado));
+        }
     }
 
     /**
      * Anything that is not a TipoDocumentoIndizado is treated as a collection, so an unrecognised
      * object ends up as a null entry in colecciones. For example, contenido [doc, carpeta, doc]
-     * gives two documentos and one coleccion.
+     * gives two documentos and one coleccion. Each list is created only when the first entry of
+     * its kind turns up, sized to the entries still left, so it never has to grow.
      */
     private void setColeccionesYDocumentos(ColeccionIndizada coleccion, List<Object> contenido) {
-        List<DocumentoIndizado> documentos = new ArrayList<DocumentoIndizado>();
-        List<ColeccionIndizada> colecciones = new ArrayList<ColeccionIndizada>();
-        if (contenido != null && contenido.size() > 0) {
+        List<DocumentoIndizado> documentos = null;
+        List<ColeccionIndizada> colecciones = null;
+        if (contenido != null && !contenido.isEmpty()) {
+            int restantes = contenido.size();
             for (Object obj : contenido) {
                 if (obj instanceof TipoDocumentoIndizado) {
+                    if (documentos == null) {
+                        documentos = new ArrayList<DocumentoIndizado>(restantes);
+                    }
                     documentos.add(documentoIndizadoMapper.tipoDocumentoIndizadoToDocumentoIndizado((TipoDocumentoIndizado) obj));
                 } else {
+                    if (colecciones == null) {
+                        colecciones = new ArrayList<ColeccionIndizada>(restantes);
+                    }
                     colecciones.add(objectToColeccionIndizada(obj));
                 }
+                restantes--;
             }
         }
-        // Empty results are stored as null, not as empty lists. A folder holding only documents
-        // therefore has null colecciones, and the writing overload's null checks skip it.
-        coleccion.setDocumentos(documentos.isEmpty() ? null : documentos);
-        coleccion.setColecciones(colecciones.isEmpty() ? null : colecciones);
+        // A kind that never appeared keeps its null list, so empty results are stored as null, not
+        // as empty lists. A folder holding only documents therefore has null colecciones, and the
+        // writing overload's null checks skip it.
+        coleccion.setDocumentos(documentos);
+        coleccion.setColecciones(colecciones);
     }
 
     /**
@@ -200,13 +209,21 @@
      * documentos [d1, d2] append [c1, d1, d2] after whatever the target list already holds.
      */
     private void setColeccionesYDocumentos(List<Object> coleccionesYDocumentos, List<ColeccionIndizada> colecciones, List<DocumentoIndizado> documentos) throws IOException, DatatypeConfigurationException {
-        List<Object> obtenido = new ArrayList<Object>();
+        int total = 0;
         if (colecciones != null) {
-            obtenido.addAll(coleccionesToObjects(colecciones));
+            total += colecciones.size();
         }
         if (documentos != null) {
-            obtenido.addAll(documentosToObjects(documentos));
-        }
-        coleccionesYDocumentos.addAll(obtenido);
+            total += documentos.size();
+        }
+        if (total == 0) {
+            return;
+        }
+        // Grow the target once for the whole node, then append each converted child directly.
+        if (coleccionesYDocumentos instanceof ArrayList) {
+            ((ArrayList<?>) coleccionesYDocumentos).ensureCapacity(coleccionesYDocumentos.size() + total);
+        }
+        addColecciones(coleccionesYDocumentos, colecciones);
+        addDocumentos(coleccionesYDocumentos, documentos);
     }
 }
